The uncached bitmap lookup only ever returns the contact's small thumbnail, which looks blurry wherever a caller shows a photo large. Callers should be able to ask for the full-size contact photo when one exists. Existing calls must keep getting the thumbnail.

getContactPhotoBitmap starts a GetPhotoBitmapTask, which calls getPhotoBitmap. That method opens the photo with ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, false). The hard-coded false tells the provider to return the thumbnail even when a display photo is stored. No argument along the public path reaches that call, so a caller that needs a sharp, large picture has no way to get one. This path is the natural place for the option. It is uncached and returns a raw Bitmap rather than feeding the shared LruCaches, so a larger decode here does not bloat memory that the avatar lists rely on.

I plan to keep the existing two-argument getContactPhotoBitmap and have it delegate with false, so every current caller gets exactly what it gets today. A new overload will take a boolean preferHighres. The flag travels through a final field on GetPhotoBitmapTask into getPhotoBitmap and then straight into openContactPhotoInputStream. I am leaving the cached setupContactAvatar path alone. Threading a resolution choice through GetPhotoTask would require separate cache keys, because a thumbnail and a full photo for the same contact id would otherwise collide in sPhotoCache. Most of the avatar views are small, though CallActivity also loads its call background through setupContactAvatar.

Edge cases mostly fall out of the provider. With preferHighres true and no display photo stored, openContactPhotoInputStream falls back to the thumbnail. With no photo at all, it returns null, and the listener gets null as before. The permission and negative-id checks at the top of getPhotoBitmap run before the flag matters, so those cases still give null. The javadoc on getPhotoBitmap says "Same lookup as getPhoto", which stops being true when the flag is set, so I will reword it. A test should pin down two things: the two-argument call opens the stream with false, and the new overload passes true through unchanged.

For a contact that has both a thumbnail and a display photo, getContactPhotoBitmap(id, listener) currently decodes the thumbnail. After the change that call still decodes the thumbnail. getContactPhotoBitmap(id, true, listener) decodes the display photo instead. For contactId -1, both overloads still hand null to the listener.

@@ -168,11 +168,20 @@
 
     /**
      * Uncached: each call reads and decodes the photo again. The listener gets null when
-     * permission is missing, the id is negative or the contact has no photo.
+     * permission is missing, the id is negative or the contact has no photo. Reads the thumbnail.
      */
     public static void getContactPhotoBitmap(long contactId, GetPhotoBitmapListener getPhotoBitmapListener) {
+        getContactPhotoBitmap(contactId, false, getPhotoBitmapListener);
+    }
+
+    /**
+     * Like getContactPhotoBitmap(long, GetPhotoBitmapListener), but with preferHighres true the
+     * provider is asked for the full-size display photo, falling back to the thumbnail when the
+     * contact has none.
+     */
+    public static void getContactPhotoBitmap(long contactId, boolean preferHighres, GetPhotoBitmapListener getPhotoBitmapListener) {
         if (null != getPhotoBitmapListener) {
-            AsyncTaskCompat.executeParallel(new GetPhotoBitmapTask(contactId, getPhotoBitmapListener), new Void[0]);
+            AsyncTaskCompat.executeParallel(new GetPhotoBitmapTask(contactId, preferHighres, getPhotoBitmapListener), new Void[0]);
         }
     }
 
@@ -392,10 +401,10 @@
     }
 
     /**
-     * Same lookup as getPhoto but decodes a raw Bitmap; decodeStream gives null for data it cannot
-     * decode.
-     */
-    private static Bitmap getPhotoBitmap(Context context, long contactId) {
+     * Like getPhoto but decodes a raw Bitmap, and preferHighres chooses between the display photo
+     * and the thumbnail; decodeStream gives null for data it cannot decode.
+     */
+    private static Bitmap getPhotoBitmap(Context context, long contactId, boolean preferHighres) {
         if (!MtcContactsPrivacy.isAuthorized(context) || contactId < 0) {
             return null;
         }
@@ -405,7 +414,7 @@
         InputStream in = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                in = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, false);
+                in = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, preferHighres);
                 if (null != in) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
@@ -431,16 +440,19 @@
 
         private final long mContactId;
 
+        private final boolean mPreferHighres;
+
         private final GetPhotoBitmapListener mListener;
 
-        GetPhotoBitmapTask(long contactId, GetPhotoBitmapListener listener) {
+        GetPhotoBitmapTask(long contactId, boolean preferHighres, GetPhotoBitmapListener listener) {
             mContactId = contactId;
+            mPreferHighres = preferHighres;
             mListener = listener;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return getPhotoBitmap(JApplication.sContext, mContactId);
+            return getPhotoBitmap(JApplication.sContext, mContactId, mPreferHighres);
         }
 
         @Override
